Once a batch of cells is running in a Zeppelin notebook, the only way to stop the cells that follow is an abort, which also drops everything still queued. I want to pause the queue: the running cell finishes normally, the next one is not started, and the remaining cells wait in order until the queue is resumed. Cells already sent to the server are not recalled by a pause. A new batch, an abort, a connect or disconnect, an emptied queue, or sending the whole queue in the background should end the pause. Without a pause, execution stays as it is.

The queue advances in one place, the FINISHED branch of `notebookListener`. When the head cell reports FINISHED, the branch removes it and immediately calls `remoteNotebook.runCell` on whatever is now first. Nothing between those two steps can say "not yet", so a user who wants to look at the output of one cell before the next one starts has no way to do so.

The existing way out is the ABORT branch, and it is too blunt for this purpose. An ABORT status from any cell clears the whole queue, so the cells that have not run yet are forgotten and the user has to select and start them again. The aborted cell also loses its own work. A pause should cost neither of these: the current cell completes, and the rest keep their order.

I therefore put the decision where the next cell is chosen. A public read-only `isPaused` tells the listener whether it may continue. The head is still removed on FINISHED, paused or not, because it really is done and leaving it in place would make a later resume run it twice.

The pause flag alone is not enough for resuming. If the user pauses and resumes while the head is still running, the head must not be sent again, because its own FINISHED event will move the queue on. If the head finished during the pause, nobody will start the next cell unless the resume does. So I keep a second flag, `nextCellHeld`, which is set only when a FINISHED event arrives during a pause and another cell is waiting. `resumeQueue` runs the head only when that flag is set.

Take the queue [A, B, C] with A running. Today A reports FINISHED, the queue becomes [B, C] and B is sent at once, whatever the user wants. With the new code and a pause requested while A runs, the same event leaves [B, C], sends nothing and sets `nextCellHeld`. Resuming then clears both flags and sends B, and when B finishes C follows as usual. Without a pause, the `else` branch sends B exactly as the present code does.

The second example is a quick change of mind. The queue is [A, B], A is running, and the user pauses and resumes before A is done. `nextCellHeld` is still false at that moment, so `resumeQueue` only lifts the pause and makes no call to `runCell`. A then finishes, the queue becomes [B], and B is sent once. With only one flag, the resume would have to guess, and guessing wrong means either running A twice or leaving B stuck.

A held cell can also start without a resume, for example because the user runs it by hand, or because it was already sent when the whole queue went out in the background. The `isLaunched` branch therefore clears `nextCellHeld` when the launched cell is the head. The queue stays paused, but a later resume does not send a cell that is already under way. The comment above that branch says a launched cell only sets the flag, which would no longer be true, so I reword it.

The pause must not outlive the queue it belongs to. If it did, a fresh batch would stop after its first cell for no visible reason. I reset it on ABORT, in `onConnected` and `onDisconnected`, when the last cell finishes, and in `addCellsToQueue` once the connection check has passed. The editor action service calls `addCellsToQueue` with a list of cells, and that call keeps its signature and still replaces the queue. Asking for a pause on an empty queue does nothing, for the same reason.

`runTasksFromQueueInBackground` needs its own decision, since it sends every queued cell without waiting for the others. Calling it is an explicit request to run everything, so I let it end the pause. If the pause stayed on, a FINISHED event would mark the next cell as held although it had just been sent, and a resume before its launch would send it again. In the other direction, a pause requested after such a call cannot recall cells that the server already has. It only stops the listener from sending more, and the comment on `pauseQueue` says so.

I considered having the pause move the remaining cells into a separate list and putting them back on resume. That would make `executionCellQueue` look empty during a pause, and the property is public, so other code may read it. `hasTasksInQueue` would also turn false while work is still waiting. With flags, the list keeps its meaning, and `hasTasksInQueue` goes on answering true for a started queue that is paused. Whether every caller of it wants that answer during a pause still has to be checked, but I think cells that are waiting should count as queued.

The class uses plain fields without locks for `executionStarted` and the queue, and I follow that for the two new flags. If status events and user actions arrive on different threads, a pause that races with a FINISHED event may take effect one cell later. That is acceptable for a request meaning "stop after the current cell", and adding locks for the new flags alone would not protect the list anyway.

Tests should drive the listener with status events and record the `runCell` calls. They should pin down that a pause during A holds B, that a resume sends B exactly once, and that a resume before A finishes sends nothing by itself. They should also cover a held cell launched by other means, and a pause that ends on ABORT, on a connection event, on a new batch and on the last FINISHED. One more case with no pause should confirm that [A, B] still sends B as soon as A finishes.

@@ -2,7 +2,9 @@
  * Keeps a queue of cells for one Zeppelin notebook editor and sends them to the remote notebook.
  * addCellsToQueue replaces the queue, and the notebook listener removes the head cell when it
  * reports FINISHED and runs the next one. An ABORT status or a connect or disconnect event empties
- * the queue. init registers both listeners and stores the manager on the notebook file under KEY
+ * the queue. pauseQueue lets the running cell finish but holds back the next one until resumeQueue;
+ * a pause never outlives the queue it was requested for.
+ * init registers both listeners and stores the manager on the notebook file under KEY
  * so getFor can find it, and dispose undoes all three.
  */
 package com.intellij.bigdatatools.zeppelin.editor.service
@@ -29,7 +31,16 @@
   val executionCellQueue = mutableListOf<ZeppelinCell>()
   private var executionStarted: Boolean = false
 
-  // Runs the next queued cell once the head of the queue has finished
+  /**
+   * True between pauseQueue and the moment the queue is resumed, replaced or emptied.
+   */
+  var isPaused: Boolean = false
+    private set
+
+  // True when the head of the queue was not sent because its predecessor finished during a pause.
+  private var nextCellHeld: Boolean = false
+
+  // Runs the next queued cell once the head of the queue has finished, unless the queue is paused
   private val notebookListener = object : NotebookChangeListener {
     override fun onEvent(notebookEvent: NotebookEvent) {
       if (notebookEvent !is CellChanged) return
@@ -40,17 +51,27 @@
       executionCellQueue.firstOrNull()?.let { firstCellInQueue ->
         val isCellFromQueue = firstCellInQueue == cell
         when {
-          // Checked first, so a launched cell only sets the flag, even if its status also matches
-          // a later branch.
-          cell.isLaunched -> executionStarted = true
+          // Checked first, so a launched cell never reaches a later branch, even if its status
+          // also matches one.
+          cell.isLaunched -> {
+            executionStarted = true
+            // A held cell that is already under way must not be sent again on resume.
+            if (isCellFromQueue) nextCellHeld = false
+          }
           // An abort of any cell, not only the head, drops the whole queue.
-          status == ParagraphStatus.ABORT -> executionCellQueue.clear()
-          // For queue [A, B], A finishing leaves [B] and runs B; a FINISHED from a cell that is
-          // not the head changes nothing.
+          status == ParagraphStatus.ABORT -> {
+            executionCellQueue.clear()
+            resetPause()
+          }
+          // For queue [A, B], A finishing leaves [B] and runs B, or holds B while paused; a
+          // FINISHED from a cell that is not the head changes nothing.
           status == ParagraphStatus.FINISHED && isCellFromQueue -> {
             executionCellQueue.removeAt(0)
-            executionCellQueue.firstOrNull()?.let { nextCell ->
-              remoteNotebook.runCell(nextCell)
+            val nextCell = executionCellQueue.firstOrNull()
+            when {
+              nextCell == null -> resetPause()
+              isPaused -> nextCellHeld = true
+              else -> remoteNotebook.runCell(nextCell)
             }
           }
           else -> {}
@@ -63,9 +84,11 @@
     override fun onConnected() {
       executionStarted = false
       executionCellQueue.clear()
+      resetPause()
     }
 
     override fun onDisconnected(statusCode: Int?, reason: String?) {
+      resetPause()
       executionStarted = false
       executionCellQueue.clear()
     }
@@ -80,6 +103,8 @@
   fun addCellsToQueue(cells: List<ZeppelinCell>) {
     // While disconnected the call does nothing, so the previous queue stays.
     if (!connection.isConnected) return
+    // A pause belongs to the previous queue, so the new one starts without it.
+    resetPause()
     // Reset so hasTasksInQueue stays false until a queued cell reports being launched.
     executionStarted = false
     executionCellQueue.clear()
@@ -87,9 +112,40 @@
     editor.executionProgressController.onCellRun(cells)
   }
 
+  // Cells waiting in a paused queue still count as tasks.
   fun hasTasksInQueue() = executionCellQueue.isNotEmpty() && executionStarted
 
+  /**
+   * Lets the running cell finish but does not start the next one until resumeQueue is called.
+   * Cells that were already sent to the remote notebook are not recalled.
+   * Does nothing when the queue is empty.
+   */
+  fun pauseQueue() {
+    if (executionCellQueue.isEmpty()) return
+    isPaused = true
+  }
+
+  /**
+   * Ends the pause and runs the held cell, if there is one. When the head of the queue is still
+   * running, nothing is sent here and the queue goes on once that cell has finished.
+   */
+  fun resumeQueue() {
+    if (!isPaused) return
+    val runHead = nextCellHeld
+    resetPause()
+    if (runHead) {
+      executionCellQueue.firstOrNull()?.let { remoteNotebook.runCell(it) }
+    }
+  }
+
+  private fun resetPause() {
+    isPaused = false
+    nextCellHeld = false
+  }
+
   fun runTasksFromQueueInBackground() {
+    // Everything is sent now, so there is nothing left to hold back.
+    resetPause()
     // Works on a snapshot, so the loop is unaffected if the queue changes meanwhile; every queued
     // cell is sent without waiting for the others to finish.
     val tasks = executionCellQueue.toList()
